After an SOS start, the floating bubble opens its options view by itself three seconds later, whatever happens in between. It opens again after the user has tapped and collapsed it, in the middle of a drag, or after the service has ended. An SOS start while the bubble is already set up may never open it. The automatic opening should happen at most once per request, restart its three seconds while the bubble is touched but never wait beyond ten seconds, stop on a tap, a plain start or service end, and work for a running bubble.

Today the automatic opening is a single fire-and-forget callback. `setupBubble` calls `navigateAfterDelay`, which checks `navigateSos` once and posts a lambda to a new main-looper `Handler` with a delay of 3000 ms. Neither the handler nor the lambda is kept anywhere, so nothing in the service can withdraw or move that callback once it is posted. That is the root of most of the trouble.

The plainest case is a tap. Suppose `setupBubble` runs at time 0 with `navigateSos` true, the user taps the bubble at 1000 ms and presses back at 2000 ms. `onClick` opens the options view, the Collapse event returns it to the bubble, and at 3000 ms the lambda calls `navigateToExpandableView` anyway. The view the user has just dismissed comes back. With the tap withdrawing the request, nothing is left to run at 3000 ms.

The second case is a drag. `onDown`, `onUp` and `onMove` are empty, so the delay knows nothing about a finger on the bubble, and the view can open under a moving hand. The third case is the end of the service: `onDestroy` only unregisters from the bus, so a pending lambda still holds the bubble action and calls it later. There is a helper elsewhere in the app that stops this service, so ending it within three seconds of an SOS start is an ordinary sequence.

There is also the opposite fault, where the opening never happens. `onStartCommand` stores the extra in `navigateSos`, but only `setupBubble` reads the flag to schedule anything. When a second start arrives with the extra set and the library does not build the bubble again, the flag changes and no callback is posted. Whether the library rebuilds the bubble on each start still has to be checked, so I want a solution that is right either way.

I therefore treat the opening as a small piece of state with its own owner, a private nested class called `SosExpansion`. It needs two things before it can wait: a request from `onStartCommand` and a bubble action from `setupBubble`. Whichever arrives second starts the wait. If the library sets the bubble up during the start command, the three seconds begin in `setupBubble`, as they do now. If the bubble already exists, they begin in `onStartCommand`.

Keeping the handler in a field and calling `removeCallbacks` from `onDestroy` would be a smaller change, but it would fix only one of these cases. The tap, the drag and the late SOS start each need to know whether a request is still open, and spreading that knowledge over the service callbacks as loose booleans would be harder to follow than one class with a few named operations.

For touches I considered holding the wait on `onDown` and releasing it on `onUp`. That depends on the library always delivering `onUp`, and a touch the system cancels might not do so. The opening would then be stranded for good, which is the worst outcome for an SOS. Instead, every down, move and up event simply restarts the three seconds. If the last event is lost, the view still opens. The price is that a finger resting completely still for three seconds does not prevent the opening, which I accept.

Restarting without a bound has its own danger, because a phone knocked about in a pocket could push the opening away indefinitely. So the wait also has a latest moment, ten seconds after it starts, and the scheduled time is the smaller of the two. With the wait starting at 0, a drag whose last event is at 2500 ms gives `minOf(5500, 10000)`, so the view opens at 5500 ms instead of at 3000 ms. A drag that lasts until 9000 ms gives `minOf(12000, 10000)`, so it opens at 10000 ms. I use `SystemClock.uptimeMillis` because that is the clock `postAtTime` measures against.

Repeated SOS starts must not push the opening back either. If a second one arrives at 2000 ms while the first is still waiting, `startWaiting` returns early because `waiting` is already true, and the view still opens at 3000 ms. The same check covers the library setting the bubble up again during the wait: the new action replaces the old one, but the time already running is kept.

A plain start is different. It sets `navigateSos` to false, while a callback posted earlier goes on to open the view regardless. The preferences screen starts the menu with nothing but a context, which is probably such a start. The latest start should decide, so a plain start now withdraws a waiting request. This is a behaviour change that callers can notice, so the task names it.

The order of the touch callbacks matters for the tap, and I do not want to depend on it. If `onUp` comes first, it restarts the wait and `onClick` then cancels it. If `onClick` comes first, `waiting` is already false when `onUp` arrives, so `postpone` does nothing. The automatic opening likewise clears its own state before it calls the action, so a callback that arrives during that call finds no request left to restart.

An SOS start can also arrive while the options view is open. Scheduling then would ask the library to open a view that is already showing, so `request` ignores it. To know this, the class follows `onOpenExpandableView` and `onCloseExpandableView`, which are empty today. I also record the collapse in `onOption` straight after `popToBubble`, because I would rather not rely on the library reporting a close that the service itself asked for. All of this state belongs to the main thread, where `popToBubble` already has to run because it changes windows.

Two points still need checking against the library. The options view receives `navigateSos` when it is constructed, so if the library builds that view once and keeps it, a later SOS start opens it with the earlier value. Dropping the bubble on the close target probably ends the service, in which case `onDestroy` covers it. I leave the touch listener's own `onDestroy` empty, because it may also be called when a bubble is merely replaced, and cancelling there could lose a fresh request.

Tests should drive the main looper's clock with a fake `FloatingBubble.Action` that counts calls to `navigateToExpandableView`. An untouched SOS start should give one call at 3000 ms, and none after a tap beyond the tap's own. A last move at 2500 ms should give the call at 5500 ms, and moves continuing past 7000 ms should give it at 10000 ms. Destroying the service or sending a plain start at 1000 ms should give no call. An SOS start on an existing bubble should give one call three seconds later, and a second SOS start during the wait should change nothing.

@@ -2,8 +2,10 @@
  * A foreground service that shows a draggable floating bubble, which expands into an options view,
  * built through the floating bubble library's setup callbacks. showFloatingMenu starts it with a
  * navigate_sos extra, and onStartCommand stores that extra in navigateSos. When navigateSos is
- * true, setupBubble schedules an automatic expansion three seconds later, and setupExpandableView
- * passes the flag to the options view. The service listens on EventBus from onCreate to onDestroy.
+ * true, SosExpansion expands the bubble by itself three seconds after both the request and the
+ * bubble are there. Touching the bubble restarts that wait up to a limit, and a tap, a start
+ * without the extra or the end of the service withdraws it. setupExpandableView passes the flag to
+ * the options view. The service listens on EventBus from onCreate to onDestroy.
  * A share-URL location event opens a text share intent. A Collapse event, which the back key
  * posts, returns the expanded view to the bubble through the stored expandableAction.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
 import com.welvavo.kmmsharedmodule.feature.SharedFeatureConfig
@@ -50,6 +53,12 @@
 
     var navigateSos: Boolean = false
 
+    /**
+     * Owns the automatic expansion after an SOS start. It needs no service context, so it can be
+     * built in the constructor.
+     */
+    private val sosExpansion = SosExpansion()
+
     override fun attachBaseContext(newBase: Context?) {
         // Wrapping the base context applies the configured locale, so getString in this service
         // returns strings in that language.
@@ -66,6 +75,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting expansion must not reach the bubble action once the service is gone.
+        sosExpansion.detach()
         super.onDestroy()
         eventBus.unregister(this)
     }
@@ -93,7 +104,10 @@
     fun onOption(event: FloatWindowEventType) {
         when (event) {
             // This requires setupExpandableView to have run, because expandableAction is lateinit.
-            FloatWindowEventType.Collapse -> expandableAction.popToBubble()
+            FloatWindowEventType.Collapse -> {
+                expandableAction.popToBubble()
+                sosExpansion.onCollapsed()
+            }
 
             else -> Unit
         }
@@ -103,6 +117,14 @@
         // With a null intent the safe call yields null before orFalse. With no extra, the default
         // false is used.
         navigateSos = intent?.getBooleanExtra(NAVIGATE_SOS, false).orFalse()
+
+        // The latest start decides. A start without the extra withdraws an expansion that is
+        // still waiting.
+        if (navigateSos) {
+            sosExpansion.request()
+        } else {
+            sosExpansion.cancel()
+        }
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -124,13 +146,22 @@
             .enableCloseIcon(true)
             .bottomBackground(true)
             .addFloatingBubbleTouchListener(object : FloatingBubble.TouchEvent {
-                override fun onDown(x: Int, y: Int) {}
-
-                override fun onUp(x: Int, y: Int) {}
-
-                override fun onMove(x: Int, y: Int) {}
+                // Every touch restarts the wait, so the view does not open in the middle of a drag.
+                override fun onDown(x: Int, y: Int) {
+                    sosExpansion.postpone()
+                }
+
+                override fun onUp(x: Int, y: Int) {
+                    sosExpansion.postpone()
+                }
+
+                override fun onMove(x: Int, y: Int) {
+                    sosExpansion.postpone()
+                }
 
                 override fun onClick() {
+                    // The user opens the view now, so it must not open by itself again later.
+                    sosExpansion.cancel()
                     // Tapping the bubble opens the expanded options view.
                     action.navigateToExpandableView()
                 }
@@ -139,24 +170,10 @@
             })
             .setAlpha(ALPHA_AMOUNT)
 
-        // The delayed expansion is scheduled before the builder is returned.
-        navigateAfterDelay(action)
+        // An SOS request that came in before the bubble starts its wait here.
+        sosExpansion.attach(action)
 
         return floatBubble
-    }
-
-    private fun navigateAfterDelay(action: FloatingBubble.Action) {
-        if (navigateSos) {
-            // This runs on the main looper 3000 ms later, and only when navigateSos is true.
-            Handler(Looper.getMainLooper()).postDelayed({
-                navigateToExpandable(action)
-            }, 3000)
-        }
-    }
-
-    private fun navigateToExpandable(action: FloatingBubble.Action) {
-        // Simulate click on floating window
-        action.navigateToExpandableView()
     }
 
     /**
@@ -180,11 +197,11 @@
             .setExpandableViewStyle(null)
             .addExpandableViewListener(object : ExpandableView.Action {
                 override fun onOpenExpandableView() {
-
+                    sosExpansion.onExpanded()
                 }
 
                 override fun onCloseExpandableView() {
-
+                    sosExpansion.onCollapsed()
                 }
 
                 override fun popToBubble() {
@@ -219,6 +236,94 @@
             .build()
     }
 
+    /**
+     * Expands the bubble by itself once per SOS request. The wait starts as soon as there is both
+     * a request and a bubble action, whichever comes second. All calls belong on the main thread.
+     */
+    private class SosExpansion {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expand = Runnable { expandNow() }
+
+        private var action: FloatingBubble.Action? = null
+        private var requested = false
+        private var waiting = false
+        private var expanded = false
+
+        /**
+         * The uptime at which the view opens even if the bubble is still being touched.
+         */
+        private var latestAt = 0L
+
+        /**
+         * Asks for one automatic expansion. There is nothing to do while the view is already open.
+         */
+        fun request() {
+            if (expanded) return
+
+            requested = true
+            startWaiting()
+        }
+
+        /**
+         * Sets the action that opens the view. A wait that is already running keeps its time and
+         * uses the new action.
+         */
+        fun attach(bubbleAction: FloatingBubble.Action) {
+            action = bubbleAction
+            startWaiting()
+        }
+
+        /**
+         * Restarts a running wait. Without one this does nothing, so a touch event that arrives
+         * after a tap cannot bring the request back.
+         */
+        fun postpone() {
+            if (waiting) schedule()
+        }
+
+        fun cancel() {
+            requested = false
+            waiting = false
+            handler.removeCallbacks(expand)
+        }
+
+        fun detach() {
+            cancel()
+            action = null
+        }
+
+        fun onExpanded() {
+            expanded = true
+            cancel()
+        }
+
+        fun onCollapsed() {
+            expanded = false
+        }
+
+        private fun startWaiting() {
+            // A repeated request must not push back an expansion that is already on its way.
+            if (!requested || waiting || action == null) return
+
+            waiting = true
+            latestAt = SystemClock.uptimeMillis() + SOS_EXPAND_LIMIT_MS
+            schedule()
+        }
+
+        private fun schedule() {
+            val expandAt = SystemClock.uptimeMillis() + SOS_EXPAND_DELAY_MS
+            handler.removeCallbacks(expand)
+            handler.postAtTime(expand, minOf(expandAt, latestAt))
+        }
+
+        private fun expandNow() {
+            // The request is used up before the view opens, so it cannot open a second time.
+            cancel()
+            action?.navigateToExpandableView()
+        }
+    }
+
     companion object {
         /**
          * The bubble and its close target are both sized in dp with this value.
@@ -231,6 +336,16 @@
         const val DIM_AMOUNT = 0.8f
 
         const val NAVIGATE_SOS = "navigate_sos"
+
+        /**
+         * How long the bubble is left alone before an SOS request expands it.
+         */
+        private const val SOS_EXPAND_DELAY_MS = 3_000L
+
+        /**
+         * The longest that touches can put off the expansion, counted from the start of the wait.
+         */
+        private const val SOS_EXPAND_LIMIT_MS = 10_000L
 
         const val ALPHA_AMOUNT = 1f
 
